When the scene-selection screen fails partway through building, for example because one of the group or thumbnail images is missing or the "scenes" sprite array is too short, the screen quietly keeps only the widgets attached before the failure. The stack trace goes to standard error, and nothing tells the code that opened the screen whether it got a full screen or a fragment. The screen should report whether its latest build finished and which top-level widgets it actually attached, so callers can react to a partial screen instead of showing it blindly.

Today init runs the whole build inside one try. It attaches six top-level widgets through the inherited add, in a fixed order: the header with id scenesHeader, the Container2 episodeGroups, the ScrollList scene_thumbnail, then the three arrow buttons backButton, left_Arrow and right_Arrow. The catch prints the trace and swallows the exception, so init always returns normally. The catch comment says it outright: the caller cannot tell a partial screen from a complete one. The class doc also notes that the class declares no fields, so nothing about the outcome survives the call.

Several failures really can cut the build short. The existing comments point at two of them. A missing group sprite such as ch_index_04_sel throws before episodeGroups is attached, and the screen ends up holding only the header. A "scenes" array shorter than eighteen entries makes one of the index reads throw, and the list and all three buttons are lost. In both cases the screen looks like it opened, and whoever navigates to it has nothing to go on except a trace on standard error.

What I want is a small reporting surface on the screen itself. The first part is a yes-or-no answer to whether the latest init reached its last widget. The second is the ordered list of top-level ids that init actually handed to add. The boolean covers the common case, where a caller just needs to know whether to fall back. The list covers the diagnostic case, where a caller or a test wants to know how far the build got. Since the ids are the only handle later code has on these widgets anyway, reporting ids keeps the new surface consistent with how the screen is already used.

One alternative the code suggests is to split the single try into several, so that a broken group sprite no longer takes the list and the arrows down with it. That changes what the screen contains after a failure, and the existing comments carefully describe the current all-or-prefix behaviour. I also don't know how the rest of the program reacts to a screen with a hole in the middle, such as arrows present but no list. Rethrowing is the other obvious option, but it would change what init does for every caller, including the build path in ScreenIds that constructs this screen alongside SceneSelectScreenA. Reporting leaves the build and its failure behaviour exactly as they are and only adds information.

I record an id right after its add call returns, not before. If add itself throws, that widget is not counted. The list therefore means "handed to add and add returned", which is as close to "attached" as this class can know. The id strings are written out next to each add, matching the literals the widgets are created with. I can't derive them from the widgets generically, because HeaderWidget, Container2, ScrollList and Button share no type that this file uses, and I don't want to guess at a method on the base widget class.

The completion flag is set only after add(right_button), the last statement in the try. Any exception thrown anywhere earlier leaves it false. It could also be set in a finally or computed from the list size, but a flag set on the last line matches the existing comment that right_Arrow is attached only when every earlier step completed. It also stays correct if someone later adds a seventh top-level widget and forgets to update a count.

One detail needs care: when these fields get their values. BaseScreen2 probably drives init from outside, but it still has to be checked whether its constructor calls init directly. If it does, Java field initializers in this subclass run after that call. An initializer like "new ArrayList" would then wipe the record of a build that had already happened, and the list would be null during that first init. To stay safe either way, I give both fields no initializer. init itself assigns a fresh ArrayList and sets the flag to false before the try. The getter returns an empty list when init has never run. A boolean without an initializer keeps whatever init wrote, so nothing gets reset behind init's back.

Resetting at the start of every init matters because of the note above init: a second call removes nothing added earlier, and what happens to repeated ids depends on the inherited add. I don't touch that behaviour. The record, though, describes only the latest call. If a second init fails on the header sprite, the list is empty and the flag is false, even though the first call's widgets may still be on the screen. The method docs say "latest init" so nobody reads the list as the full widget inventory of the screen.

The getter returns an unmodifiable copy, so callers cannot change the record or watch it change under them during a later init. That needs java.util.ArrayList, Collections and List. The file currently has no imports at all, so the import block goes between the package line and the class doc. I keep the generic arguments explicit on the ArrayList constructions rather than relying on the diamond, which matches the plain style of the rest of the file.

Comments that the change makes false need mending. The class doc's claim that the class declares no fields becomes wrong, so it now says what the two fields hold and that the widgets themselves still live in the inherited add. The catch comment's claim that the caller cannot tell a partial screen from a complete one also becomes wrong. It now says the trace still goes to standard error, the exception is still not rethrown, and callers can ask the screen whether the build finished. The doc above init gets a sentence saying the record is reset on each call. The getId doc stays true as written, because getId still reads no widget state.

Here is a concrete run. With every sprite present and at least eighteen entries in "scenes", the present code attaches six widgets and tells nobody. After the change, the completion query answers true and the id list is scenesHeader, episodeGroups, scene_thumbnail, backButton, left_Arrow, right_Arrow. If loading ch_index_04_sel throws, the present code leaves only the header and prints a trace. After the change, the screen is the same, the flag is false and the list holds only scenesHeader.

A second example: suppose "scenes" holds ten sprites. The header and episodeGroups are attached, and scene_11's read of index 10 throws an ArrayIndexOutOfBoundsException. That drops the list and the three arrows. Today that is indistinguishable from success at the call site. With the change, the flag is false and the list is scenesHeader, episodeGroups, which points straight at the list as the first missing piece.

A test should pin down four things. First, a fresh screen reports false and an empty list before init. Second, a full build reports true and exactly those six ids in that order. Third, a forced failure in the group block reports false with only scenesHeader. Fourth, the returned list rejects modification and does not change when init runs again. It would also be worth checking that a second successful init still reports six ids rather than twelve, which confirms the reset at the top of init.

@@ -10,20 +10,41 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The class declares no fields. All of its state lives in the widgets that init hands to the
- * inherited add, so later code has to reach those widgets through the string ids given here.
+ * The widgets themselves live in the inherited add, so later code has to reach them through the
+ * string ids given here. The class keeps only a record of which top-level ids the latest init
+ * attached and whether that init reached its last widget.
  */
 public class SceneSelectScreen extends BaseScreen2
 {
 
 	/**
+	 * Top-level ids attached by the latest init, in the order they were handed to add. init
+	 * assigns a fresh list on every call; the field has no initializer so that a build run before
+	 * this class's initializers would not be wiped afterwards.
+	 */
+	private List<String> attachedWidgetIds;
+
+	/**
+	 * True only when the latest init attached every top-level widget, ending with right_Arrow.
+	 * Left without an initializer for the same reason as attachedWidgetIds.
+	 */
+	private boolean buildComplete;
+
+	/**
 	 * Nothing added by an earlier call is removed first. What a second call produces depends on
-	 * how the inherited add handles ids it has already seen.
+	 * how the inherited add handles ids it has already seen. The record of attached ids and the
+	 * completion flag are reset on every call, so they describe only the latest build.
 	 */
 	@Override
 	public void init()
 	{
+		attachedWidgetIds = new ArrayList<String>();
+		buildComplete = false;
 		// A single try covers the whole build. Each container is handed to add only after all of
 		// its children are in it, so a throw inside the group or thumbnail blocks leaves that
 		// container unattached, and every widget after it is skipped as well. For example, if
@@ -35,6 +56,7 @@
 			// The header is the first child attached and the only one guaranteed to be present
 			// when any later step throws.
 			add(new HeaderWidget("scenesHeader", 288, 51, header_image));
+			attachedWidgetIds.add("scenesHeader");
 			// The group container is filled inside the braced block below and attached only at
 			// that block's end. The braces add no logic; they only scope the local sprite names.
 			Container2 episode_groups = new Container2("episodeGroups",99,277);
@@ -89,6 +111,7 @@
 				// The container is attached only after its sixth child, so it reaches the screen
 				// either fully populated or not at all.
 				add(episode_groups);
+				attachedWidgetIds.add("episodeGroups");
 			}
 			// The list is 311 wide, the same width every thumbnail and layered state below uses.
 			// Its height of 669 is three times 187 plus 108, so at most three whole thumbnails fit
@@ -559,6 +582,7 @@
 			// throw anywhere above means neither the list nor the three buttons below are ever
 			// added.
 			add(scene_list);
+			attachedWidgetIds.add("scene_thumbnail");
 			// The remaining buttons use the two-sprite Button form, normal then active, with no
 			// selected or inactive images.
 			Sprite back_button_normal = AssetLoader.loadSprite("_globals_arrow_left_n");
@@ -567,6 +591,7 @@
 			// arrow buttons below, which use 25 and 15.
 			Button back_button = new Button("backButton", 15, 25, back_button_normal, back_button_active);
 			add(back_button);
+			attachedWidgetIds.add("backButton");
 			Sprite left_arrow_normal = AssetLoader.loadSprite("_globals_arrow_up_n");
 			Sprite left_arrow_active = AssetLoader.loadSprite("_globals_arrow_up_a");
 			// The id left_Arrow is paired with the _globals_arrow_up sprites, and right_Arrow
@@ -574,15 +599,20 @@
 			// capital A.
 			Button left_button = new Button("left_Arrow",25,15,left_arrow_normal,left_arrow_active);
 			add(left_button);
+			attachedWidgetIds.add("left_Arrow");
 			Sprite right_arrow_normal = AssetLoader.loadSprite("_globals_arrow_down_n");
 			Sprite right_arrow_active = AssetLoader.loadSprite("_globals_arrow_down_a");
 			Button right_button = new Button("right_Arrow", 25, 15, right_arrow_normal, right_arrow_active);
 			// This is the last widget added, and it is attached only when every earlier step
 			// completed without throwing.
 			add(right_button);
+			attachedWidgetIds.add("right_Arrow");
+			// Only a build that reached this line counts as complete.
+			buildComplete = true;
 		} catch ( Exception e ) {
 			// The trace goes to standard error and the exception is not rethrown. init returns
-			// normally, and the caller cannot tell a partial screen from a complete one.
+			// normally; callers tell a partial screen from a complete one through
+			// isBuildComplete and getAttachedWidgetIds.
 			e.printStackTrace();
 		}
 	}
@@ -596,4 +626,25 @@
 		return ScreenIds.SCENE_SELECT;
 	}
 
+	/**
+	 * Reports whether the latest init attached every top-level widget. It is false before init
+	 * runs and after any init that stopped on an exception.
+	 */
+	public boolean isBuildComplete() {
+		return buildComplete;
+	}
+
+	/**
+	 * Returns the top-level ids attached by the latest init, in attach order, as a read-only copy.
+	 * A complete build gives scenesHeader, episodeGroups, scene_thumbnail, backButton, left_Arrow
+	 * and right_Arrow; a failed build gives the ids attached before the failure. The list is empty
+	 * before init runs.
+	 */
+	public List<String> getAttachedWidgetIds() {
+		if (attachedWidgetIds == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(attachedWidgetIds));
+	}
+
 }
